If cancel is pressed after the operation queue has already emptied, the forced reset 3 seconds later throws on the empty queue and never clears state. The timer then keeps firing every 3 seconds. The reset should run once and still clear state when nothing is queued.

Pressing the cancel toggle starts `cancel_tmr`, a 3000 ms Swing Timer. Its listener calls `RunFrame.getFIFOQueue().get(0)` three times to stop the first queued object's timers. Only after that does it call `Exceptions.clearAllState` and show the error dialog. `cancel_tmr` keeps the default repeating behaviour, and unlike the 25-minute watchdog listener, which calls `tmr.stop()` first, this listener never stops itself. It relies on someone calling `cancel_tmr_stop` later. The exception-handling code calls `cancel_tmr_stop`, probably from `clearAllState`, but that never happens if the queue lookup fails first.

The user can press cancel just as the last queued request finishes, so the queue may be empty when the grace period ends. Today, with an empty queue, `get(0)` throws an IndexOutOfBoundsException on the event thread. `clearAllState` and the message are skipped, and because the timer still runs, the same exception repeats every 3000 ms with no end. With the change, the listener first stops `cancel_tmr`, so it fires exactly once. It then looks up the first queued object and stops its timers only if one exists. After that it always clears state and shows "Неизвестная ошибка". With a non-empty queue the behaviour is the same as today, apart from the timer stopping itself.

I considered calling `setRepeats(false)` on the timer instead. Stopping inside the listener matches how the watchdog already guards itself, and it keeps all the logic in one place. For the empty check, I catch IndexOutOfBoundsException around a single `get(0)` rather than call a size or emptiness method. That way I only use the queue's `get`, which this file already uses, and I also avoid repeating the lookup three times. The field comment is updated to say the countdown fires once.

A test should press cancel with an empty queue and check three things: the state is cleared once, the error message appears once, and `cancel_tmr` is no longer running afterwards. A second case with one queued object should check that its timers are stopped and `setNumberOverloadTmr(0)` is applied, as before.

@@ -52,7 +52,8 @@
 	private static Timer tmr = new Timer(1_500_000, null); 
 	private static JToggleButton cancel = new JToggleButton("Отмена"); 
 	/**
-	 * Grace period between pressing cancel and the forced reset below.
+	 * Grace period between pressing cancel and the forced reset below; the reset fires only once,
+	 * even when the queue has already been emptied.
 	 */
 	private static Timer cancel_tmr = new Timer(3000, null); 
 
@@ -82,9 +83,19 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				((QueueObject) RunFrame.getFIFOQueue().get(0)).getTimerOperations().stopTimer();
-				((QueueObject) RunFrame.getFIFOQueue().get(0)).getTimerOperations().stopTimerSlaveDeviceBusy();
-				((QueueObject) RunFrame.getFIFOQueue().get(0)).getTimerOperations().setNumberOverloadTmr(0);
+				// Stopped first so the repeating timer cannot fire again if anything below fails.
+				cancel_tmr.stop();
+				QueueObject first = null;
+				try {
+					first = (QueueObject) RunFrame.getFIFOQueue().get(0);
+				} catch (IndexOutOfBoundsException e) {
+					// The queue is already empty; there are no timers left to stop.
+				}
+				if (first != null) {
+					first.getTimerOperations().stopTimer();
+					first.getTimerOperations().stopTimerSlaveDeviceBusy();
+					first.getTimerOperations().setNumberOverloadTmr(0);
+				}
 				boolean closeAllInternalFrame = false;
 				Exceptions.clearAllState(closeAllInternalFrame);
 				Exceptions.showErrorMessageDialog("Неизвестная ошибка");
